The climate test only checks that Namek plains stays out of the overworld. If Namek forest, Namek mountains, dead Namek or the Beerus planet biome got a climate point, nothing would notice. Nothing checks which biomes the overworld source can actually produce either. The tests should pin down that all of the dimension-only biomes stay out of the overworld and that the overworld does yield the four mod biomes it is meant to.

The climate test builds a map from each biome in the overworld's multi-noise parameter list to its climate point. It then compares the points of dead valley, deciduous forest, sakura and magic forest with the constants on their biome classes. It guards against leaks the other way with a single line, assertFalse on points.containsKey for NAMEK_PLAINS. The two mod dimensions hold four more biomes that have no business in the overworld: NAMEK_FOREST, NAMEK_MOUNTAINS, DEAD_NAMEK and BEERUS_PLANET. The dimension set checks that follow only prove that those biomes appear in their own dimension. They say nothing about whether the same biome also landed in the overworld's parameter list. If NAMEK_FOREST were given a climate point by mistake, points would hold it, and the Set equality for "otaku_world:namek" would still pass. The whole test would stay green today.

I want two things. First, the existing guard in the climate test should cover every dimension biome, not just one. I turn the single line into a loop over a Set of all five dimension biomes. This keeps it next to the parameter-list map it reads. Second, there should be a separate test that looks at what the overworld source actually yields. The test class already has biomesOf, which goes through the dimension's biome source and its possible biomes. So I can call biomesOf("overworld") the same way the test calls it for the two mod dimensions, and check the result from that side too. The ResourceLocation there reads "overworld" in the minecraft namespace, as the comment on biome() explains for names without a colon.

I could have folded the second check into the existing method, but that method is about parameter points. A new test keeps it clear when the parameter list is right but the possible biomes differ. In the new test I also check that vanilla plains is there. That catches a case where biomesOf resolves the wrong dimension or returns an empty set. Without it, the noneMatch check would pass trivially on an empty set.

Some examples. With the right registration, points holds DEAD_VALLEY and the other three, and none of the five dimension biomes. The loop passes and the old NAMEK_PLAINS check still holds inside it. Now suppose DEAD_NAMEK were also added to the overworld's climate list. Today that passes. With the loop, assertFalse fails on DEAD_NAMEK, and the new test fails at noneMatch because biomesOf("overworld") would contain it. If SAKURA were dropped from the overworld, the existing assertEquals already fails on a null point, and now containsAll in the new test fails as well.

The Set.of calls hold distinct registry objects, so they cannot throw on duplicates. No imports are needed: Set, Biome and the stream calls are already in use. No existing assertion is loosened. The NAMEK_PLAINS check remains as one element of the loop, and the comment above it is reworded so that it covers all the dimension biomes.

@@ -141,13 +141,29 @@
 		assertEquals(DeciduousForestBiome.PARAMETER_POINT, points.get(OtakuWorldModBiomes.DECIDUOUS_FOREST.get()));
 		assertEquals(SakuraBiome.PARAMETER_POINT, points.get(OtakuWorldModBiomes.SAKURA.get()));
 		assertEquals(MagicForestBiome.PARAMETER_POINT, points.get(OtakuWorldModBiomes.MAGIC_FOREST.get()));
-		// Namek plains must be absent from the overworld; it belongs to the Namek dimension's set
-		// checked next.
-		assertFalse(points.containsKey(OtakuWorldModBiomes.NAMEK_PLAINS.get()));
+		// No biome of the two mod dimensions, Namek plains included, may have a point in the
+		// overworld's climate; each belongs to its dimension's set checked next.
+		Set<Biome> dimensionBiomes = Set.of(OtakuWorldModBiomes.NAMEK_PLAINS.get(), OtakuWorldModBiomes.NAMEK_FOREST.get(), OtakuWorldModBiomes.NAMEK_MOUNTAINS.get(),
+				OtakuWorldModBiomes.DEAD_NAMEK.get(), OtakuWorldModBiomes.BEERUS_PLANET.get());
+		for (Biome biome : dimensionBiomes)
+			assertFalse(points.containsKey(biome));
 		assertEquals(Set.of(OtakuWorldModBiomes.NAMEK_PLAINS.get(), OtakuWorldModBiomes.NAMEK_FOREST.get(), OtakuWorldModBiomes.NAMEK_MOUNTAINS.get(), OtakuWorldModBiomes.DEAD_NAMEK.get()),
 				biomesOf("otaku_world:namek"));
 		// The land of the gods dimension must yield exactly one biome.
 		assertEquals(Set.of(OtakuWorldModBiomes.BEERUS_PLANET.get()), biomesOf("otaku_world:land_of_the_gods"));
+	}
+
+	@Test
+	void overworldYieldsItsModBiomesButNoneOfTheDimensions() {
+		Set<Biome> overworld = biomesOf("overworld");
+		// Vanilla plains must be there, so an empty or wrong set cannot pass the checks below.
+		assertTrue(overworld.contains(biome("plains")));
+		// The four climate-placed mod biomes come out of the overworld source itself.
+		assertTrue(overworld.containsAll(Set.of(OtakuWorldModBiomes.DEAD_VALLEY.get(), OtakuWorldModBiomes.DECIDUOUS_FOREST.get(), OtakuWorldModBiomes.SAKURA.get(),
+				OtakuWorldModBiomes.MAGIC_FOREST.get())));
+		// No biome of the Namek or the land of the gods dimension leaks into it.
+		assertTrue(Set.of(OtakuWorldModBiomes.NAMEK_PLAINS.get(), OtakuWorldModBiomes.NAMEK_FOREST.get(), OtakuWorldModBiomes.NAMEK_MOUNTAINS.get(),
+				OtakuWorldModBiomes.DEAD_NAMEK.get(), OtakuWorldModBiomes.BEERUS_PLANET.get()).stream().noneMatch(overworld::contains));
 	}
 
 	@Test
